When a test breaks a screen's or adapter's calls with the failure helper, there is no way back. The owner's original API service is thrown away, so a test cannot check that the same screen recovers once the server answers again.

Each failing status also starts a small HTTP server that is never stopped. Those servers and their threads pile up for the rest of the JVM.

Add a call, `restore(owner)`, that gives the owner back the service it had before it was broken and stops the failing server. Servers that a previous test left running should be stopped before the next test starts.

Today `failWith` works in one direction only. It finds the port to point at. For status 0 that is a port taken and released through a `ServerSocket`. Otherwise it is a fresh `HttpServer` on 127.0.0.1 that answers every request with the given status and a small error body. It then reflects into the owner's `mApiService` and overwrites it with a Retrofit service built against that port. Two things are lost along the way: the value that was in `mApiService` before, and the `HttpServer` reference, which is a local inside the else branch.

So a test that does `failWith(month, 500)` leaves `month` pointing at the failing server for as long as the object lives. The only way to see the screen work again is to build a new one. That is probably why the closing test refreshes before it checks that paging works again. The server started for status 500 keeps its dispatcher thread and its port until the JVM exits.

Calling `failWith` twice on the same owner, say first 500 and then 0, strands the first server too. There is no handle to stop it.

What I want is a symmetric pair. `failWith` keeps what it replaced, and a new public `restore(owner)` puts it back. The name matters because tests will call it. It sits next to `failWith` and reads as its inverse.

To remember per owner, I keep a static identity map from owner to a small record. The record holds the original service object and the server, if one was started. I use identity rather than equality because the owners are activities and adapters. Their `equals` is not something to rely on, and an adapter could in principle override it.

The record stores the original as a plain `Object`, taken with `field.get(owner)`. This avoids any assumption about the field's declared type beyond what `field.set` already accepted.

On a second `failWith` for the same owner, I keep the first record's original service rather than the failing service now in the field. I stop the server the first call started before starting a new one. Then `restore` always goes back to the real service, however many times a test switches failure modes.

`restore` removes the record, stops its server if there is one, and sets the original back through the same reflective lookup. I pull that lookup, `getDeclaredField("mApiService")` plus `setAccessible(true)`, into a private helper so both methods share it.

Calling `restore` on an owner that was never failed is a test bug. Silently doing nothing would hide it, so it throws an `IllegalStateException` naming the owner's class.

I also move the field lookup to the top of `failWith`, before any server starts. A wrong owner still fails with the same `NoSuchFieldException` it gets today. The difference is that it no longer leaves a live server behind.

For the leak across tests, the natural hook is `startServer`, since every test already calls it in `@Before` before any screen exists. At its start I stop every server still recorded and clear the map. Owners from the previous test are gone or finished by then, so there is nothing to put back; stopping the servers is all that matters. The map is a static of this class. Under Robolectric each sandbox probably loads its own copy, so this cleans up what tests in the same sandbox left, which is exactly where the map's entries come from.

An alternative is to stop servers with a shutdown hook, or leave them to the daemon threads. That would not let a test mend a screen mid-test, and the mid-test recovery is the actual gap.

Another alternative is for `restore` to build a fresh service against `ebudget.url`. It looks tempting because `startServer` sets that property. But the screens may build their service with interceptors or a different converter setup than the bare Retrofit built here. Putting back the exact object the screen made is the only choice that does not guess.

Stopping uses `HttpServer.stop(0)`. No failing request is expected to be in flight when a test calls `restore`, because `waitLoaded` has already run the looper until the progress dialog is gone. There is nothing to drain. For status 0 the record's server is null, and stopping just skips it.

Existing callers see no difference. `failWith` keeps its signature, the status it sends, its body and its behaviour for 0. `failNextPage` still calls `failWith(detail, 0)` and asserts the same things, and I leave it as it is so that no test's later steps change under it. The class comment gains a sentence about breaking and mending calls, and the `failWith` comment says that `restore` undoes it.

Some examples. `failWith(month, 500)` then `restore(month)`: today the second call does not exist and the server runs on. With the change, `month.mApiService` is again the very object it held before, and the server on the ephemeral port is stopped.

`failWith(detail, 500)`, `failWith(detail, 0)`, `restore(detail)`: the first server is stopped by the second call. The second call starts no server. The restore brings back the service from before the first call.

`restore(detail)` with no failure recorded throws "ClosingDetailActivity was not failed". A second `restore` after a successful one throws the same way.

A test should pin this down on a detail screen. After `failNextPage(detail, 10)`, a `restore(detail)` followed by `scrollToEnd(rv)` should grow the list beyond 10 rows, on the same activity and without a refresh. A test should also check that a 500 failure followed by `restore` leaves no request going to the old port.

@@ -32,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -42,16 +44,34 @@
  * Joins the tests to the stand-in server and to Retrofit's callbacks: the server is started once per
  * JVM on 127.0.0.1 (unless ebudget.url already names one) and reloaded before each test, and Retrofit
  * is loaded as on a device, so that its callbacks run on the main looper. It also holds the steps the
- * screen tests share: opening screens, reading rows and dialogs, picking, scrolling and waiting.
+ * screen tests share: opening screens, reading rows and dialogs, picking, scrolling and waiting. It can
+ * also break a screen's calls on purpose and mend them again, and stops what a test left broken.
  */
 public final class TestSupport {
     private static final String RESET = "ebudget.stub.reset";
+    /** The screens and adapters failWith has broken, with what they used before. */
+    private static final Map<Object, Failure> FAILED = new IdentityHashMap<>();
+
+    /** The mApiService an owner had before failWith, and the server failWith started for it, if any. */
+    private static final class Failure {
+        final Object service;
+        HttpServer server;
+
+        Failure(Object service) {
+            this.service = service;
+        }
+    }
 
     private TestSupport() {
     }
 
     /** Call in @Before, before any screen is created. */
     public static void startServer() throws Exception {
+        // a failure left by the last test must not keep its server running
+        for (Failure failure : FAILED.values()) {
+            stop(failure);
+        }
+        FAILED.clear();
         if (System.getProperty("ebudget.url") == null) {
             StubServer server = new StubServer("stubs/data.json");
             int port = server.start(0);
@@ -259,9 +279,17 @@
 
     /**
      * Points the screen's or adapter's mApiService at a server that answers every call with this
-     * HTTP status, or, for 0, at a port that refuses the connection.
+     * HTTP status, or, for 0, at a port that refuses the connection. restore(owner) undoes it.
      */
     public static void failWith(Object owner, int status) throws Exception {
+        Field field = apiService(owner);
+        Failure failure = FAILED.get(owner);
+        if (failure == null) {
+            failure = new Failure(field.get(owner));
+            FAILED.put(owner, failure);
+        } else {
+            stop(failure);
+        }
         int port;
         if (status == 0) {
             try (ServerSocket socket = new ServerSocket(0)) {
@@ -277,11 +305,36 @@
                 }
             });
             server.start();
+            failure.server = server;
             port = server.getAddress().getPort();
         }
+        field.set(owner, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(BaseApiService.class));
+    }
+
+    /**
+     * Points the owner's mApiService back at what it used before failWith, so the same screen can be
+     * seen to recover, and stops the failing server.
+     */
+    public static void restore(Object owner) throws Exception {
+        Failure failure = FAILED.remove(owner);
+        if (failure == null) {
+            throw new IllegalStateException(owner.getClass().getSimpleName() + " was not failed");
+        }
+        stop(failure);
+        apiService(owner).set(owner, failure.service);
+    }
+
+    private static Field apiService(Object owner) throws NoSuchFieldException {
         Field field = owner.getClass().getDeclaredField("mApiService");
         field.setAccessible(true);
-        field.set(owner, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(BaseApiService.class));
+        return field;
+    }
+
+    private static void stop(Failure failure) {
+        if (failure.server != null) {
+            failure.server.stop(0);
+            failure.server = null;
+        }
     }
 }
